When a payment does not go through, the game only ever receives the bare error text "支付失败". It cannot tell whether the player cancelled in Alipay, the payment is still being confirmed, the network dropped or the order server refused the order. Some failures are not reported at all. If the Alipay call throws, or the pay string cannot be handled after the order is created, the player sees at most a toast and the payment screen stays open. The error callback should always arrive, the screen should always close, and the message should say why the payment failed.

There are several failure paths today, and they handle failure unevenly. The handler's message 1000 branch treats every resultStatus other than exactly "9000" the same way. It builds a PaymentErrorMsg with msg "支付失败" and the money amount, passes it to ChargeActivity.paymentListener.paymentError, sets result 9 and finishes. Whatever Alipay returned, the game gets the same four characters. A player who pressed back ("6001") looks the same as a payment that is still pending ("8000"). For a game those two cases call for different handling: one means nothing happened, the other means the order may still complete through the server callback.

The order-creation branch in both submitPayment and submitAltPayment does show a useful reason, but only to the player. When result is null, the toast says "服务端异常请稍后重试！". When the server answers with another code, it shows result.msg. Then the listener again gets the fixed "支付失败", so the reason that was already at hand never reaches the game.

Three paths never reach the listener at all. The first is the catch inside the code-1 branch of onPostExecute. Its own comment says so: the user sees "支付方式为空请稍后重试！", the listener is not called and the activity stays open. The second is the worker thread in startAlipayPay. The comment on the outer catch explains that an exception inside run never reaches that catch, so no message 1000 is sent. A throwing PayTask or a throwing Log.e call on a null payInfo ends the Runnable silently. The loading dialog is already gone and nothing else happens. The outer catch has a gap of its own: when the executor refuses the task, the player gets a toast, and again the listener is not called and the activity is not finished.

The goal is one behaviour across all of these. Every failure ends in exactly one paymentError call, result 9 and finish, and the message carries the reason. I keep the existing "支付失败" text as a prefix and append the reason after a full-width colon. A game that shows the text gets a readable sentence, and a game that checks with startsWith("支付失败") keeps working. Only a game that compares the whole string for equality sees a difference, and a changed message is exactly what this work is meant to deliver. When there is no reason, for example a server msg that is null or blank, the message stays plain "支付失败", as today.

For the Alipay status I add a small mapping from resultStatus to text. It covers the codes the Alipay SDK documents besides 9000: 8000 processing, 6001 cancelled by the user, 6002 network error, 6004 result unknown, 5000 repeated request and 4000 order payment failed. Any other value falls back to the raw status, so nothing is hidden. The comparisons are written as "8000".equals(resultStatus) so the mapping tolerates null. The handler still calls resultStatus.equals("9000") before it gets there, though, and I leave that line alone because success detection is not part of this work.

I could also have used PaymentStatusView or a new listener method to mark a cancellation. But the listener interface belongs to other code and its callers, and the static paymentSucceeded flag only holds a boolean. Putting the reason in the message text is the only channel that needs no change outside this class.

To keep this consistent I add two helpers. notifyPaymentError(reason) builds the PaymentErrorMsg with the prefixed text and money and calls the listener. failPayment(reason) shows the reason as a toast, notifies, sets result 9 and finishes. Both order-failure else branches collapse into failPayment(msg). That keeps their visible behaviour, the toast with msg, result 9 and finish, and the listener now also gets the reason. Both inner catch branches become failPayment("支付方式为空请稍后重试！"). They show the same toast as today and then also notify and close. The handler keeps its own tail of setResult(9) and activity.finish(), because the success branch shares it, so its error branch only calls notifyPaymentError.

On the worker thread, the PayTask construction, the two log lines before the call and payV2 go inside a try. If anything there throws, the worker sends a second message type to the handler, carrying the reason "支付宝调用异常". The handler marks paymentSucceeded false, notifies, sets result 9 and finishes. All of that happens on the main thread, just like the 1000 branch. The log lines that read PayResult fields after payV2 get their own try, because a null memo would otherwise make Log.e throw. That would turn a real payment result, possibly a success, into a reported failure, so those logs only print the stack trace and the result map is still sent as message 1000. The new message id is a private constant placed next to 1000. It is a new value, so no existing case changes.

The outer catch in startAlipayPay keeps its Log.e and its toast "支付失败" + e. It then also notifies with "支付宝调用异常", sets result 9 and finishes the activity. I call notifyPaymentError there rather than failPayment so the player does not get a second toast. The comment above that catch currently says no message is sent when run throws. That is no longer true, so I rewrite it. I also update the class comment that names only the server-failure branch and the handler as reporting paths, and the submitPayment comments that describe the inner catch as toast-only.

Take one Alipay result with resultStatus "6001". Today the listener receives msg "支付失败" with the money extra, result 9 is set and the activity finishes. With the change, the listener receives "支付失败：用户取消支付" with the same money, and result 9 and finish stay the same. Now take a null result from createAlipayOrder. Today the toast shows "服务端异常请稍后重试！" and the listener gets "支付失败". Afterwards the toast is unchanged and the listener gets "支付失败：服务端异常请稍后重试！". For a server reply whose code is not 1 and whose msg is null, the toast shows the same null text as before and the listener still gets plain "支付失败".

The success path is untouched. "9000" still sets paymentSucceeded true and calls paymentSuccess with "支付成功" and money. The order id generation, the request arguments, the service start with login_success=payResult and WaitConfirmationActivity.payType all stay as they are. The callers build the activity with setup() from an intent, and they need nothing new. The intent extras are read exactly as before.

A test should pin down the message for a mapped status such as "6001" and for an unmapped one such as "1234", which should read "支付失败：支付宝返回状态1234". It should show that a null order result produces one paymentError call with the default server text and leaves the activity finishing with result 9. It should also check that the code-1 branch with a throwing pay step now calls the listener once and finishes, where before it left the activity open. A listener that counts its calls would catch any path that reports twice, which is the main risk once paths start sharing helpers. The outer catch in startAlipayPay is why I kept the toast there and called notify instead of failPayment.

@@ -3,8 +3,10 @@
  * and texts, then submitPayment or submitAltPayment asks PaymentApi, on a background AsyncTask, to
  * create the order. When the server returns code 1, its data string goes to startAlipayPay, which
  * calls the Alipay PayTask on a ThreadManager worker and posts the result map back to handler as
- * message 1000. The server-failure branch and the handler both report to the static
- * ChargeActivity.paymentListener, call setResult(9) and finish the activity.
+ * message 1000. Every failure path (order creation, handing the pay string to Alipay, the Alipay
+ * call itself and a non-success Alipay status) reports once to the static
+ * ChargeActivity.paymentListener with a message that names the reason, calls setResult(9) and
+ * finishes the activity.
  */
 package com.valnonor.sdk.ui;
 
@@ -53,6 +55,10 @@
 
     private int type = 0;
     private String sessionKey = "0";
+
+    // Sent to handler instead of 1000 when the Alipay call throws on the worker thread; msg.obj
+    // holds the reason text.
+    private static final int MSG_ALIPAY_ERROR = 1001;
 
 
     /**
@@ -82,16 +88,22 @@
                     } else {
                         PaymentStatusView.paymentSucceeded=false;
 
-                        PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                        paymentErrorMsg.msg = "支付失败";
-                        paymentErrorMsg.money = money;
-                        ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+                        // The reason names the Alipay status, so a cancellation or a payment that
+                        // is still being confirmed is not reported as a plain failure.
+                        notifyPaymentError(describeResultStatus(resultStatus));
                     }
                     // Result code 9 is set on both branches before finishing, the same code the
                     // order-failure paths use.
                     setResult(9);
                     activity.finish();
                     break;
+                case MSG_ALIPAY_ERROR:
+                    // The Alipay call threw on the worker thread, so there is no result map.
+                    PaymentStatusView.paymentSucceeded=false;
+                    notifyPaymentError((String) msg.obj);
+                    setResult(9);
+                    activity.finish();
+                    break;
                 default:
                     break;
             }
@@ -109,19 +121,37 @@
                 @Override
                 public void run() {
 
-                    PayTask alipay = new PayTask(activity);
-
-                    Log.e("milytext", payInfo);
-                    Log.e("milytext", alipay.getVersion());
-                    // payV2 blocks until the Alipay flow returns, so it runs on this worker
-                    // thread. Its result map is then sent to handler, which does the reporting on
-                    // the main thread.
-                    Map<String, String> result = alipay.payV2(payInfo, true);
-                    PayResult pay= new PayResult(result);
-                    Log.e("milytext", result.toString());
-                    Log.e("milytext", pay.getMemo());
-                    Log.e("milytext", pay.getResult());
-                    Log.e("milytext", pay.getResultStatus());
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+
+                        Log.e("milytext", payInfo);
+                        Log.e("milytext", alipay.getVersion());
+                        // payV2 blocks until the Alipay flow returns, so it runs on this worker
+                        // thread. Its result map is then sent to handler, which does the reporting
+                        // on the main thread.
+                        result = alipay.payV2(payInfo, true);
+                    } catch (Exception e) {
+                        // Without a result map the failure is still reported on the main thread,
+                        // so the listener is called and the activity closes.
+                        e.printStackTrace();
+                        Message error = new Message();
+                        error.what = MSG_ALIPAY_ERROR;
+                        error.obj = "支付宝调用异常";
+                        handler.sendMessage(error);
+                        return;
+                    }
+                    try {
+                        PayResult pay= new PayResult(result);
+                        Log.e("milytext", result.toString());
+                        Log.e("milytext", pay.getMemo());
+                        Log.e("milytext", pay.getResult());
+                        Log.e("milytext", pay.getResultStatus());
+                    } catch (Exception e) {
+                        // A missing field only affects these log lines; the result map is still
+                        // sent to handler below.
+                        e.printStackTrace();
+                    }
 
                     Message msg = new Message();
                     msg.what = 1000;
@@ -131,13 +161,60 @@
             });
         } catch (Exception e) {
             // This catch covers only handing the Runnable to the executor. An exception inside run
-            // is thrown on the worker thread and never reaches it, so in that case no message 1000
-            // is sent.
+            // is caught there and reported through handler instead.
             e.printStackTrace();
             Log.e("milytext", e.getMessage());
             Toast.makeText(activity, "支付失败" + e, Toast.LENGTH_SHORT).show();
-
+            notifyPaymentError("支付宝调用异常");
+            setResult(9);
+            activity.finish();
         }
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the reason passed on in the error
+     * callback. Unknown statuses are reported with their raw value.
+     */
+    private String describeResultStatus(String resultStatus) {
+        if ("8000".equals(resultStatus)) {
+            return "支付结果确认中";
+        } else if ("6001".equals(resultStatus)) {
+            return "用户取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错";
+        } else if ("6004".equals(resultStatus)) {
+            return "支付结果未知";
+        } else if ("5000".equals(resultStatus)) {
+            return "重复请求";
+        } else if ("4000".equals(resultStatus)) {
+            return "订单支付失败";
+        }
+        return "支付宝返回状态" + resultStatus;
+    }
+
+    /**
+     * Reports a failed payment to the listener with money as the amount. The message keeps the
+     * "支付失败" text and adds the reason after it when there is one.
+     */
+    private void notifyPaymentError(String reason) {
+        PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+        if (reason == null || reason.trim().length() == 0) {
+            paymentErrorMsg.msg = "支付失败";
+        } else {
+            paymentErrorMsg.msg = "支付失败：" + reason;
+        }
+        paymentErrorMsg.money = money;
+        ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+    }
+
+    /**
+     * Shows the reason to the player, reports it to the listener and closes with result 9.
+     */
+    private void failPayment(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        notifyPaymentError(reason);
+        setResult(9);
+        finish();
     }
 
     @Override
@@ -241,11 +318,10 @@
                         startService(intent);
                         startAlipayPay(payInfo);
                     } catch (Exception e) {
-                        // If this branch throws, the user only sees a toast: the listener is not
-                        // called and the activity stays open.
+                        // If this branch throws, the user sees a toast and the failure is reported
+                        // to the listener before the activity closes with result 9.
                         e.printStackTrace();
-                        Toast.makeText(activity, "支付方式为空请稍后重试！",
-                                Toast.LENGTH_SHORT).show();
+                        failPayment("支付方式为空请稍后重试！");
                     }
                 } else {
                     String msg = "服务端异常请稍后重试！";
@@ -254,15 +330,10 @@
                     if (result != null) {
                         msg = result.msg;
                     }
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                    paymentErrorMsg.msg = "支付失败";
-                    paymentErrorMsg.money = money;
                     // An order failure is reported through the same listener as an Alipay failure,
-                    // with money as the amount, and the activity then closes with result 9.
-                    ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
-                    setResult(9);
-                    finish();
+                    // with money as the amount and this text as the reason, and the activity then
+                    // closes with result 9.
+                    failPayment(msg);
                 }
             }
         }.execute();
@@ -312,19 +383,13 @@
                         startAlipayPay(payInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "支付方式为空请稍后重试！", Toast.LENGTH_SHORT).show();
+                        failPayment("支付方式为空请稍后重试！");
                     }
                 } else {
                     if (result != null) {
                         msg = result.msg;
                     }
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                    paymentErrorMsg.msg = "支付失败";
-                    paymentErrorMsg.money = money;
-                    ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
-                    setResult(9);
-                    finish();
+                    failPayment(msg);
                 }
             }
         }.execute();
